The job detail screen shows every section heading even when the job has nothing to fill it. A job with no compensation, no job type or an empty description still shows the heading over a blank area. The function and industry rows behave inconsistently. A blank name in the list leaves a stray ", " in the text. A list holding only blank names leaves the row in whatever state the layout gave it. A post date shorter than ten characters crashes the screen. Each section should appear only when it has visible text, and be hidden otherwise.

Today setViewsWithValues makes almost every row visible without condition. For job type, experience, compensation, posted on and the three description blocks, it sets the layout to View.VISIBLE and then writes the text, whatever that text is. If the server sends an empty compensation, txtcompensation gets "" and compensationlayout still shows its heading with nothing under it. The same happens with an empty experience. That string is already "" when getExperiencelevels() is empty, yet experiencelayout is still made visible.

The function and industry rows are the only ones with any condition, and theirs is odd. Each name is trimmed and followed by ", ". The row is filled only when the joined string, trimmed, is longer than 2 characters, and then the last two characters are cut. Take functions ["Sales", "", "IT"]. The loop builds "Sales, , IT, ", and the row shows "Sales, , IT" with an empty slot in the middle. Take functions [""]. The loop builds ", ", which trims to ",", length 1. The inner if fails, so the code neither sets visibility nor sets text, and the row keeps whatever the layout or an earlier call left. Only a truly empty list sets View.GONE. Two blank names give ", , ", which trims to ", ," of length 3, so that row is shown with the text ", ".

The posted-on row has a sharper problem. The code calls getPostDate().trim().substring(0,10) before parsing. A date string shorter than ten characters, including an empty one, throws StringIndexOutOfBoundsException. Only ParseException is caught, so that crashes the screen. When parsing does fail with ParseException, the row has already been made visible and stays visible with empty or stale text, alongside the "Date Exception" toast.

I want one rule for all these sections. A row is shown when its value has visible text after trimming, and it is hidden with View.GONE otherwise. The cleanest way is a small private helper, setSection, that takes the row's layout, its FontTextView and the value as a CharSequence. It clears the text and hides the layout when the value is null or blank, and otherwise sets the text and shows the layout. Taking a CharSequence matters because the description blocks pass the Spanned that Html.fromHtml returns, while the other rows pass plain strings. The helper tests value.toString().trim(), so a description that is only markup with no visible content is probably also treated as empty. Html.fromHtml of something like an empty paragraph most likely yields only newlines, which trim away.

I considered repeating an isEmpty check inline at each row, in the style the function and industry blocks use now. That would mean seven or eight copies of the same if/else with both the layout and the text view named twice each, which is how the current inconsistencies crept in. A single helper keeps the show/hide decision in one place, and each row becomes one readable call.

For functions and industries I replace the append-then-cut approach with a second helper, joinNames. It walks the list of JobDetailSection with an Iterator, as the current loops do, trims each name, keeps only non-blank ones, and joins them with TextUtils.join(", ", ...), which the class already uses for locations. That needs java.util.ArrayList, so the import joins the existing java.util ones. With joinNames, ["Sales", "", "IT"] gives "Sales, IT", and [""] or ["", ""] gives "", which setSection turns into a hidden row. ["Sales", "IT"] still gives "Sales, IT", exactly what the present code shows. An empty list gives "" and a hidden row, which matches today's View.GONE branch. The substring arithmetic and the length check go away entirely.

The posted-on row keeps its format conversion from yyyy-MM-dd to dd MMM yyyy on the first ten characters. I first trim the post date into a local. If it has fewer than ten characters the row is hidden and parsing is not attempted, which removes the crash. If parsing succeeds, the formatted date goes through setSection and the row is shown. If ParseException is thrown, the row is hidden and the existing toast and stack trace remain, so that error reporting does not change. Take a post date of "2015-03-07T10:00:00". Today it shows "07 Mar 2015", and it still does. Take "". Today it throws StringIndexOutOfBoundsException; now the row is simply gone. Earlier in the method the same date is handed to TimeUtils.findDatesAgo. Whether that copes with a short string still has to be checked, but it is a separate view and not part of this rule.

The job id row I leave as it is. It shows ""+selectedjob.getID(), which always produces at least one digit, so it always has visible text and the helper would make no difference. Treating an id of 0 as missing would be a guess about the server's meaning.

Job type stays untrimmed in its row, as today. setSection receives getJobType() as it comes, and the blank test trims only for the decision. A job type of " Full time" therefore still displays with its space, but a job type of "   " now hides the row. Compensation keeps its trim() before being passed. The subheading, title, company name and location lines are outside this rule and keep their current behaviour.

The methods still assume what the comment at the top of setViewsWithValues states: the title, job type, company, compensation, post date and descriptions are non-null, since they are trimmed before reaching the helper. I am not loosening that. A null name inside a function or industry list still fails in joinNames just as it fails in today's loop. The helper does accept a null CharSequence gracefully, but no current call passes one.

Callers are unaffected. The adapter still fills FEED_ID and FEED_TYPE in the bundle. getParameters and LoadJobDetails are untouched, and the request sent to the service is exactly the same. Only the visibility and text of the detail rows after a successful response change. The class header comment says the other sections are shown whenever data arrives, and that becomes false, so I rewrite it to describe the new rule. The comment over the function loop, with its cut-two-characters example, and the "built the same way" note over industries are replaced with one comment describing joinNames and its blank-skipping example. The posted-on comment gains a sentence about hiding a short or unparsable date. The description comment gains a note that markup without visible text hides the section.

A test should pin down several things. Functions ["Sales", "", "IT"] show "Sales, IT" with the row visible, and [""] hides the row. An empty industries list hides its row. A compensation of "  " hides the compensation row, while "50k" shows it. A post date of "" hides the posted-on row without throwing. "2015-03-07" shows "07 Mar 2015". A description of "<p></p>" probably hides the job description block, and "<b>Lead</b>" shows "Lead". It is also worth asserting that a second call to setViewsWithValues with a blank value hides a row the first call had shown, since setSection clears the text and never leaves a row in a stale state.

@@ -3,9 +3,9 @@
  * binds every view, reads the feed id, feed type and share id from the arguments through
  * getParameters, then calls LoadJobDetails. Its success callback stores the Job in selectedjob and
  * calls setViewsWithValues, which writes the text and makes each section visible. getParameters
- * must run before LoadJobDetails, because the request is built from feedid and feedcode. Function
- * and industry rows depend on their lists holding names, while the other sections are shown
- * whenever the data arrives.
+ * must run before LoadJobDetails, because the request is built from feedid and feedcode. Each
+ * section other than the job id is shown only when its value holds visible text and is hidden
+ * otherwise, so a job without, say, a compensation or an industry shows no empty heading.
  */
 package in.ispg.ollco.fragment;
 
@@ -37,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -179,6 +180,38 @@
 		}
 	}
 
+	/**
+	 * Trims every name in the list and joins the non-blank ones with ", "; a list with no visible
+	 * name gives an empty string.
+	 */
+	private String joinNames(List<JobDetailSection> sections)
+	{
+		List<String> names = new ArrayList<String>();
+		Iterator<JobDetailSection> itrsections = sections.iterator();
+		while (itrsections.hasNext()) {
+			String name = itrsections.next().getName().trim();
+			if(name.length() > 0)
+				names.add(name);
+		}
+		return TextUtils.join(", ", names);
+	}
+
+	/**
+	 * Fills one detail row and shows it only when the value holds visible text; a null, empty or
+	 * whitespace-only value clears the text and hides the row.
+	 */
+	private void setSection(View layout, FontTextView textview, CharSequence value)
+	{
+		if(value == null || value.toString().trim().length() == 0)
+		{
+			textview.setText("");
+			layout.setVisibility(View.GONE);
+		}else{
+			textview.setText(value);
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setViewsWithValues()
 	{
 		// Expects selectedjob to be non-null with non-null title, job type, company, compensation,
@@ -197,76 +230,43 @@
 		jobidlayout.setVisibility(View.VISIBLE);
 		txtjobid.setText(""+selectedjob.getID());
 
-		jobtypelayout.setVisibility(View.VISIBLE);
-		txtjobtype.setText(selectedjob.getJobType());
-
-		experiencelayout.setVisibility(View.VISIBLE);
-		txtexperience.setText(experience);
-         // Each function name is trimmed and followed by ", ", then the last two characters are
-         // cut, so ["Sales", "IT"] gives "Sales, IT, " and then "Sales, IT". If the joined text is
-         // blank apart from separators, the row's visibility is left as it was.
-         List<JobDetailSection> functionlist =selectedjob.getFunctions();
-		if(functionlist.size() >0 )
-		{
-			Iterator<JobDetailSection> itrfunctions =functionlist.iterator();
-			String functionstring = "";
-			while (itrfunctions.hasNext()) {
-				JobDetailSection function = itrfunctions.next();
-		functionstring +=function.getName().trim() + ", ";
-			}
-			if(functionstring.trim().length() > 2){
-		functionlayout.setVisibility(View.VISIBLE);
-		txtfunction.setText(functionstring.substring(0, (functionstring.length() -2)));
-			}
-		}else{
-			functionlayout.setVisibility(View.GONE);
-		}
-		// Built the same way as the function row, with the trailing ", " removed.
-		List<JobDetailSection> industrylist =selectedjob.getIndustries();
-		if(industrylist.size() > 0)
-		{
-			Iterator<JobDetailSection> itrindustry =industrylist.iterator();
-			String industrystring ="";
-			while (itrindustry.hasNext()) {
-				JobDetailSection industry = itrindustry.next();
-				industrystring+=industry.getName().trim() + ", ";
-			}
-		if(industrystring.trim().length() > 2){
-		industrylayout.setVisibility(View.VISIBLE);
-		
-	   txtindustry.setText(industrystring.substring(0, (industrystring.length() - 2)));
-		}
-		}else{
-			industrylayout.setVisibility(View.GONE);
-		}
-		compensationlayout.setVisibility(View.VISIBLE);
-		txtcompensation.setText(selectedjob.getCompensation().trim());
-
-		postedonlatyout.setVisibility(View.VISIBLE);
+		setSection(jobtypelayout, txtjobtype, selectedjob.getJobType());
+
+		setSection(experiencelayout, txtexperience, experience);
+		// Function and industry names are trimmed and joined with ", ", skipping blank names, so
+		// ["Sales", "", "IT"] gives "Sales, IT". A list with no visible name hides its row.
+		setSection(functionlayout, txtfunction, joinNames(selectedjob.getFunctions()));
+		setSection(industrylayout, txtindustry, joinNames(selectedjob.getIndustries()));
+
+		setSection(compensationlayout, txtcompensation, selectedjob.getCompensation().trim());
+
 		// Only the first ten characters of the post date are parsed as yyyy-MM-dd and rewritten as
-		// day, short month name and year.
+		// day, short month name and year. A shorter or unparsable date hides the row.
 		SimpleDateFormat oldformat = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat targetformat = new SimpleDateFormat("dd MMM yyyy");
-		
+		String postdate = selectedjob.getPostDate().trim();
+		if(postdate.length() < 10)
+		{
+			setSection(postedonlatyout, txtpostedon, "");
+		}else{
 		try
 		{
-			Date d =oldformat.parse(selectedjob.getPostDate().trim().substring(0,10));
-			txtpostedon .setText(targetformat.format(d));
+			Date d =oldformat.parse(postdate.substring(0,10));
+			setSection(postedonlatyout, txtpostedon, targetformat.format(d));
 		}catch (ParseException e) {
+			setSection(postedonlatyout, txtpostedon, "");
 			LogUtils.ShowToast(getActivity(), "Date Exception");
 			e.printStackTrace();
 		}
-
-		jobdescriptionlayout.setVisibility(View.VISIBLE);
+		}
+
 		// Html.fromHtml turns markup in the description fields into styled text, so tags are
-		// rendered rather than shown.
-		txtjobdescription.setText(Html.fromHtml(selectedjob.getDescription().trim()));
-
-		skilldescriptionlayout.setVisibility(View.VISIBLE);
-		txtskilldescription.setText(Html.fromHtml(selectedjob.getDesiredSkills().trim()));
-
-		companydescriptionlayout.setVisibility(View.VISIBLE);
-		txtcompanydescription.setText(Html.fromHtml(selectedjob.getCompanyDescription().trim()));
+		// rendered rather than shown; markup without visible text hides its section.
+		setSection(jobdescriptionlayout, txtjobdescription, Html.fromHtml(selectedjob.getDescription().trim()));
+
+		setSection(skilldescriptionlayout, txtskilldescription, Html.fromHtml(selectedjob.getDesiredSkills().trim()));
+
+		setSection(companydescriptionlayout, txtcompanydescription, Html.fromHtml(selectedjob.getCompanyDescription().trim()));
 		
 	}
 
